The diet screen stays stuck on the day it was opened. It takes "today" once, for the date line and for both queries, so a screen left open or resumed after midnight in Copenhagen keeps showing yesterday's foods and totals under yesterday's date. New entries for the new day never appear until the user leaves and reopens the screen. The screen should move to the new day by itself, whether it sits in front across midnight or comes back to the front later. It should also fetch the new day's data, because the totals and the fields left are only meaningful for the current day.

Right now onCreate writes the date line once from DateTools.nowCopenhagen(). onCreateLoader works out its own today from DateTools.midnightTodayCopenhagen().getMillis() each time a loader is created. Both loaders start once in onCreate with initLoader, and nothing ever creates them again. The cursor loaders probably reload whenever the content behind their URIs changes, but they always reload with the same timestamp_day filter. So the filter is fixed for as long as the activity lives, and the date line is fixed with it.

Take a concrete case. The screen is opened in the evening of 10 March. The entries loader returns rows of 2.5 and 1, and the day row has 6 allowed. showFields then shows 3.5 eaten, and 2.5 left of 6. The phone sits with the screen open past midnight, or the user comes back to it the next morning from the task switcher. In both cases the screen still says 10 March, still shows 3.5 and 2.5 of 6, and anything registered for 11 March never shows up. The one thing that moves it on is a fresh onCreate.

To fix this I make the shown day explicit state. A long field, shownDay, holds the Copenhagen midnight the screen is showing. onCreateLoader reads this field instead of asking the clock. That way the loaders and the date line can never disagree: whatever day the loaders filter on is the day the screen claims to show. The local variable keeps its name today, so the two query builders stay exactly as they are. I update the comment above it to say the stamp is the shown day.

Next, something has to notice that the day has changed. Copenhagen midnight is the boundary, and the only clock calls the file already relies on are midnightTodayCopenhagen().getMillis() and nowCopenhagen(). I could try to compute the delay to the next midnight and post a single callback for it. But days in Copenhagen are 23 or 25 hours long around daylight saving changes, and I would need date arithmetic the file does not use yet. A plain check is simpler and always correct: compare midnightTodayCopenhagen().getMillis() with shownDay. I run that check in onResume, and then once a minute through a Handler while the screen is in front. onPause removes the callback, so nothing runs while the screen is in the background. A comparison once a minute costs nothing, and at worst the screen moves over a minute after midnight.

I use "not equal" rather than "greater than". If the user moves the clock back, the screen then follows the clock to the earlier day instead of getting stuck on a future one. In both directions, the day shown is the day the clock says.

When the check sees a new day, I need to decide how to reload. The code suggests two options. restartLoader is the idiomatic one, but it keeps the old cursor on screen until the new load arrives. For a short moment the new date would sit above yesterday's foods and yesterday's totals. So I destroy both loaders and init them again. destroyLoader on the entries loader goes through onLoaderReset, which already calls adapter.swapCursor(null). The list empties and the empty view takes over until the new rows arrive.

The day loader's reset does nothing, and the comment there says fieldsAllowed keeps its last value. So before the reload I clear fieldsEaten to 0 and fieldsAllowed to null myself, and call showFields. The totals then read 0 eaten, and the fields-left text is hidden until the new day row loads. I adjust the comment in onLoaderReset so it says where that value gets cleared now.

Any result from a destroyed loader is not delivered any more, so onLoadFinished cannot write yesterday's numbers over the new state. Its logic stays as it is. It still resets fieldsEaten on each entries load, sets fieldsAllowed from the day loader, and redraws from both. That is why the totals come out right whichever of the two new loads finishes first.

The rows for a new day come from KostSynchronizer. A local reload just after midnight would probably find no rows for the new day until a sync has run. So the rollover also starts the sync again. I move the sync start from onCreate into its own method so that both places start it the same way, with the same listener that ignores completion and errors. I do not add result handling. The header comment says the sync runs on its own, and that stays true. I only extend the header and the class comment to say the sync also runs when the day changes.

There is one more case: a screen that is recreated. Across a rotation the support loader manager keeps the loaders, and those loaders were made for the old shownDay. If onCreate just took the clock's day again, the field could disagree with retained loaders built on the previous day. The next check would then see no change and never reload. So I save shownDay in onSaveInstanceState and restore it in onCreate when the bundle has it. If that day has passed, the onResume that follows rolls over properly. A fresh start without a saved state still takes today, as now.

The date line needs a reference so the rollover can rewrite it. I keep the TextView in a field. I still fill it from nowCopenhagen(), because at the moment of rollover "now" is inside the new day. On the first create the behaviour is the same as today.

On visibility: onCreate in this class is public, so MFActivity may widen its lifecycle methods too. I declare onResume, onPause and onSaveInstanceState public. A public override is legal whatever the base class uses, while a protected one would not compile if the base class had widened it. Each calls super as it must: onPause removes the callback before calling super, and onResume calls super before doing its own work.

The other parts of the program only refer to this class by name, as the diet activity class and in an instanceof check after starting. Neither depends on the members I touch. The layout ids, the string formats and the list rows stay as they are. The stored tables and the sync protocol are untouched too, since only the timestamp the queries use changes over time.

Back to the example from 10 March. With the new code, the first check after midnight sees a midnight different from shownDay, within a minute, or immediately on resume. The date line switches to 11 March, the list empties and the totals show 0 eaten with no fields-left text. Suppose the sync then brings a day row for 11 March with 6 allowed and no entries yet: the screen shows 0 eaten and 6 left of 6. The unchanged case matters just as much. When onResume runs on the same day, the check returns at once, with no reload and no second sync.

A test should pin down several things. Advance the Copenhagen clock past midnight while the activity is resumed, and check that both queries are issued again with the new midnight. Check that the list and totals are cleared before the new data arrives, and that the sync starts once more. Pausing should stop the periodic check. Recreating the activity on the same day should keep the loaders and not reload. Recreating it after midnight should roll over in onResume.

@@ -3,13 +3,17 @@
  * Copenhagen midnight. One loads the day's food entries into the list and sums their fields; the
  * other loads the fields allowed for the day. Each finished load updates its own part of the state
  * and then redraws the totals from both, so the totals are right whichever loader finishes first.
- * The sync started in onCreate runs on its own, and its result is not handled here.
+ * While the screen is in front it checks once a minute, and on every resume, whether Copenhagen
+ * has passed midnight; if so the date line, both loaders and the totals move on to the new day.
+ * The sync started in onCreate, and again on each change of day, runs on its own, and its result
+ * is not handled here.
  */
 package com.weltenex.modules.dindag.kost;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -32,12 +36,17 @@
 /**
  * The diet of today: the foods the user registered with their fields, the fields eaten, and the
  * fields left of the day's fields. The rows come from the sync (KostSynchronizer), which the
- * screen also runs when it opens.
+ * screen also runs when it opens and when the day changes while it is open.
  */
 public class KostActivityLegacy extends MFActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int LOADER_ENTRIES = 1;
 	private static final int LOADER_DAY = 2;
+	/**
+	 * How often the screen, while in front, checks whether Copenhagen has passed midnight.
+	 */
+	private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_SHOWN_DAY = "kost_shown_day";
 
 	/**
 	 * Shared by the totals and by every list row, so all numbers use the same "#.#" pattern.
@@ -56,13 +65,34 @@
 	 * fields-left text.
 	 */
 	private Double fieldsAllowed = null;
+	/**
+	 * Copenhagen midnight, in millis, of the day the date line and both loaders show.
+	 */
+	private long shownDay;
+	private TextView txtDate;
+	private final Handler handler = new Handler();
+	private final Runnable dayCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDay();
+			handler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kost_legacy);
 		actionBarSetTitle(R.string.menu_dindag_kost);
-		((TextView) findViewById(R.id.kost_date)).setText(DateTools.formatDateFullShort(DateTools.nowCopenhagen()));
+		txtDate = (TextView) findViewById(R.id.kost_date);
+		txtDate.setText(DateTools.formatDateFullShort(DateTools.nowCopenhagen()));
+		// A recreated screen keeps the day its retained loaders were made for; onResume moves on
+		// if that day has passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+			shownDay = savedInstanceState.getLong(STATE_SHOWN_DAY);
+		} else {
+			shownDay = DateTools.midnightTodayCopenhagen().getMillis();
+		}
 		txtFieldsEaten = (TextView) findViewById(R.id.kost_fields_eaten);
 		txtFieldsLeft = (TextView) findViewById(R.id.kost_fields_left);
 		ListView list = (ListView) findViewById(R.id.kost_entries);
@@ -73,6 +103,29 @@
 		list.setAdapter(adapter);
 		getSupportLoaderManager().initLoader(LOADER_ENTRIES, null, this);
 		getSupportLoaderManager().initLoader(LOADER_DAY, null, this);
+		startSync();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkDay();
+		handler.postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(dayCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_DAY, shownDay);
+	}
+
+	private void startSync() {
 		// The listener ignores both the end of the sync and any error message.
 		app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
 			@Override
@@ -81,11 +134,35 @@
 		}, new KostSynchronizer(app));
 	}
 
+	/**
+	 * Moves the screen on when Copenhagen midnight is no longer the shown day: the date line is
+	 * rewritten, the totals are cleared, both loaders are made again for the new day and the sync
+	 * runs again so the new day's rows arrive. Destroying the loaders first empties the list, so
+	 * the old day's foods never stand under the new date.
+	 */
+	private void checkDay() {
+		long today = DateTools.midnightTodayCopenhagen().getMillis();
+		if (today == shownDay) {
+			return;
+		}
+		shownDay = today;
+		txtDate.setText(DateTools.formatDateFullShort(DateTools.nowCopenhagen()));
+		fieldsEaten = 0;
+		fieldsAllowed = null;
+		showFields();
+		LoaderManager loaders = getSupportLoaderManager();
+		loaders.destroyLoader(LOADER_ENTRIES);
+		loaders.destroyLoader(LOADER_DAY);
+		loaders.initLoader(LOADER_ENTRIES, null, this);
+		loaders.initLoader(LOADER_DAY, null, this);
+		startSync();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Both queries match rows stamped with the start of today in Copenhagen time, the same
-		// clock the date line at the top uses.
-		long today = DateTools.midnightTodayCopenhagen().getMillis();
+		// Both queries match rows stamped with the shown day, the Copenhagen midnight the date
+		// line at the top was written for.
+		long today = shownDay;
 		if (id == LOADER_ENTRIES) {
 			return new QueryBuilder(TableKostEntries._CONTENT_URI)
 					.select("_id", "meal", "name", "fields")
@@ -122,7 +199,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// The day loader needs no reset step, so fieldsAllowed keeps its last value.
+		// The day loader needs no reset step, so fieldsAllowed keeps its last value; a change of
+		// day clears it in checkDay before the loaders are made again.
 		if (loader.getId() == LOADER_ENTRIES) {
 			adapter.swapCursor(null);
 		}
